On the RPC network screen, a latency measurement that ends while another one ends, or while the user is choosing a source, can overwrite newer state with older state. A source that has already been measured can then stay at 0, as if it were still being measured, or the selected mark can jump back to the previous source although the new one is saved. The screen must always end up with every finished latency and the source saved last. A finished measurement should change only the latency shown for its own URL, and measuring must still not block the UI.

The view state is a snapshot: sync() reads the sources and the selected URL from syncSourceManager, reads each latency from the latencies map, and assigns the result to _viewState.value. Today this happens on more than one thread. The sync() after a selection or an addition runs on the caller's thread, while measure() launches on Dispatchers.IO and calls sync() there when its probe ends. The comment beside that call says that setting a StateFlow value from any thread is allowed, which is true, but it only covers the assignment. Nothing orders the reads of one sync() against the assignment of another.

Take two sources, u1 and u2, whose probes finish almost together. The probe of u1 stores 20 and its sync() reads 20 for u1 and still 0 for u2. Before it assigns, the probe of u2 stores 35, and its own sync() publishes 20 and 35. Then the first sync() publishes its older snapshot, so the screen shows 20 and 0. Each URL is probed only once, so no later measurement has to correct this. The 0 for u2 stays until the user selects or adds something, although latencies holds 35.

The selection can be lost in the same way. Suppose a probe's sync() has read source A's URL into selectedUrl when the user picks source B. The save happens, the user's sync() publishes B as selected, and then the probe's sync() publishes A as selected. The manager holds B and the screen marks A. This is worse than a wrong latency, because the user sees a choice apparently being undone.

ConcurrentHashMap does not prevent either case. It makes each single get and put safe, and putIfAbsent correctly stops two overlapping syncs from probing one URL twice. The problem is the longer sequence of reading several values and then publishing a result built from them, and no thread-safe map can make that sequence atomic.

I want one thread to own both latencies and _viewState, and the main thread is the natural choice. viewModelScope already runs there by default, and the activity passes the syncSource of a list item to onSelectSyncSource, which is most likely a click handler on the main thread. So measure() launches without a dispatcher, and only the request goes to Dispatchers.IO, through withContext in a separate probe function. The coroutine then continues on the main thread, where it stores the latency and updates the view state. A plain mutable map is enough once every access is on that thread.

I considered putting a lock around sync() instead. It would order the snapshots correctly, but the main thread could then wait while a background thread queries the manager under that lock. MutableStateFlow.update is another option, but it is only correct if every read of the manager and of latencies moves inside its lambda, and the lambda may run several times under contention. Confining the state to one thread is easier to reason about and needs neither.

Once the end of a probe is handled on the main thread, I do not want it to call sync() again. That would query the manager on the UI thread once per source, and those queries may well touch storage. A finished probe brings exactly one new fact, the latency for one URL. So it copies the current view state and replaces ms on the items with that URL, leaving selected and syncSource as they are. It has to go through both defaultItems and customItems, because nothing here rules out the same URL appearing in both. The consequence is that the end of a measurement no longer picks up changes made to the manager elsewhere; those appear at the next selection or addition.

With the same two sources, the results now arrive one after the other. The state goes from 0 and 0 to 20 and 0, and then to 20 and 35. If they arrive in the other order, it ends at the same 20 and 35. In the selection example, either the probe's result is applied first and the user's sync() then marks B, or sync() marks B first and the probe changes only ms on a state that already marks B. Both orders end with B selected.

One detail needs care: sync() starts the probes before it builds its own snapshot. If a probe is so fast that withContext returns without suspending, its result is applied to the old view state inside measure(). That is harmless, because latencies already holds the value and sync() reads it a few lines later. If the probe finishes afterwards, its continuation cannot run between those reads and the assignment, because the main thread is busy with sync().

The meaning of the numbers does not change. A failed or timed-out request still gives -1, a success is still at least 1, and TIMEOUT_MS stays at 10_000L. The clock still starts on the IO side, so time spent waiting for the main thread is not counted. If the scope is cancelled during a request, withContext throws on return, so nothing is stored or published after that. ViewItem and the public functions keep their signatures, so the binding class and the activity still compile. The comments on the map and on sync() describe the old threading, so they have to change too.

A test should replace the main dispatcher with a test dispatcher and give the view model a fake or mocked manager. A source whose URL is malformed is handy, because URL(url) throws and the probe ends with -1 without any network. The test should select a second source before the pending results are delivered, then let them run, and check that the second source is still selected and that every item shows -1 rather than 0. A second case should list the same URL among both the defaults and the customs and check that both items get the latency.

@@ -1,9 +1,10 @@
 /*
  * Lists a chain's default and custom RPC sources, marks the one the manager has saved as selected,
  * and measures each source's latency in the background. sync() rebuilds the whole view state from
- * the manager and the latencies map. It runs at start, after each selection or addition, and again
- * each time a measurement ends. A source therefore first shows 0 and later its measured value or
- * -1.
+ * the manager and the latencies map. It runs at start and after each selection or addition. When a
+ * measurement ends, only the latency of the items with its URL is replaced. A source therefore
+ * first shows 0 and later its measured value or -1. Only the requests leave the main thread; the
+ * map and the view state are read and written on it alone.
  */
 package com.zaldeto.wallet.ui.network
 
@@ -15,11 +16,11 @@
 import com.zaldeto.wallet.core.managers.EvmSyncSourceManager
 import io.taldano.marketkit.models.Blockchain
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 
@@ -44,10 +45,10 @@
     val title: String = blockchain.name
 
     /**
-     * Keyed by URL and written from IO coroutines while sync reads it, so it has to be a
-     * concurrent map.
+     * Keyed by URL. Used on the main thread only, like _viewState, so that no view state is built
+     * from latencies that another thread is about to replace.
      */
-    private val latencies = ConcurrentHashMap<String, Long>()
+    private val latencies = mutableMapOf<String, Long>()
     private val _viewState = MutableStateFlow(ViewState(listOf(), listOf()))
     val viewState: StateFlow<ViewState> = _viewState
 
@@ -70,6 +71,8 @@
         val defaults = syncSourceManager.defaultSyncSources(blockchain.type)
         val customs = syncSourceManager.customSyncSources(blockchain.type)
         (defaults + customs).forEach { measure(it.url) }
+        // From here to the assignment no probe can report a result, because probes report on the
+        // main thread too. The state set below is therefore never older than the one it replaces.
         val selectedUrl = syncSourceManager.getSyncSource(blockchain.type).url
         _viewState.value = ViewState(
             defaults.map { ViewItem(it, it.url == selectedUrl, latencies[it.url] ?: 0) },
@@ -79,25 +82,38 @@
 
     // Each source is measured once, by the time an eth_blockNumber call takes.
     private fun measure(url: String) {
-        // putIfAbsent claims the URL atomically, so two overlapping syncs cannot both start a
-        // probe for it.
-        if (latencies.putIfAbsent(url, 0) != null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            val start = System.currentTimeMillis()
-            val result = withTimeoutOrNull(TIMEOUT_MS) {
-                try {
-                    JdkRpcDriver(URL(url)).makeRequest(RpcRequest("eth_blockNumber"), String.serializer()).result
-                } catch (e: Exception) {
-                    null
-                }
+        // The 0 claims the URL, so a later sync does not start a second probe for it.
+        if (url in latencies) return
+        latencies[url] = 0
+        viewModelScope.launch {
+            // Only the request runs on the IO dispatcher. The result is handled on the main thread.
+            val ms = withContext(Dispatchers.IO) { probe(url) }
+            latencies[url] = ms
+            showLatency(url, ms)
+        }
+    }
+
+    private suspend fun probe(url: String): Long {
+        val start = System.currentTimeMillis()
+        val result = withTimeoutOrNull(TIMEOUT_MS) {
+            try {
+                JdkRpcDriver(URL(url)).makeRequest(RpcRequest("eth_blockNumber"), String.serializer()).result
+            } catch (e: Exception) {
+                null
             }
-            // A failure is stored as -1. A success is stored as at least 1 ms, so a finished probe
-            // never reads as the 0 that means measuring; for example, 0 ms elapsed is stored as 1.
-            latencies[url] = if (result == null) -1 else (System.currentTimeMillis() - start).coerceAtLeast(1)
-            // This runs on the IO dispatcher, and setting a StateFlow value from any thread is
-            // allowed.
-            sync()
         }
+        // A failure gives -1. A success gives at least 1 ms, so a finished probe never reads as
+        // the 0 that means measuring; for example, 0 ms elapsed is returned as 1.
+        return if (result == null) -1 else (System.currentTimeMillis() - start).coerceAtLeast(1)
+    }
+
+    // Replaces nothing but the latency, so the sources and the selected flag stay as sync set them.
+    private fun showLatency(url: String, ms: Long) {
+        val state = _viewState.value
+        _viewState.value = ViewState(
+            state.defaultItems.map { if (it.url == url) it.copy(ms = ms) else it },
+            state.customItems.map { if (it.url == url) it.copy(ms = ms) else it }
+        )
     }
 
     companion object {
